The posting reader can only answer phrase queries. A multi-word search returns an item only when the words appear one right after another in the given order. Callers that want every item containing all the words, in any order and at any distance, have no way to ask for that. They would need a separate lookup per word and their own intersection.

Please add an option to the search that drops the adjacency requirement and keeps only "all words occur in the same item". The existing search call must keep its current phrase behaviour unchanged.

Today `search` opens the index, chooses between the short and byte block formats with `selectBlockMode(offset)`, and reads one block per token. It then hands the blocks to `intersectShortBlocks` or `intersectByteBlocks`. Both intersection routines work in two stages. First they walk the shortest id list and advance cursors on the other lists until every list points at the same item id; that is the `nNextBestId == 0` case. Only then do they run the labelled `scan` loop, which looks for a run of consecutive positions across the tokens. An item is recorded only when that loop leaves `bMatch` true.

The positional check is hard-wired. `bMatch` starts as false, and the only way it becomes true is inside the `scan` loop, when every following token is found at exactly `nPos + 1`. An item where all the words occur, but not next to each other, is therefore discarded, even though the id alignment has already shown that it contains them all. The data needed for a plain conjunctive search is already there. It just cannot be asked for.

I want a boolean `requireSequence` threaded from the public entry point into both intersection routines. The existing five-argument `search` keeps its signature and delegates with `true`, so every current caller still gets phrase matching with identical results. A new six-argument overload carries the flag. I prefer an overload to repurposing an existing parameter. `offset` already encodes the block mode through magic values like -1, -2 and -3, and folding a matching mode into it would make `selectBlockMode` harder to read and could collide with real offsets.

Inside the intersection routines, the smallest faithful change is to make the `scan` loop conditional rather than write a second intersection. I initialise `bMatch` to `!requireSequence` and add `requireSequence &&` in front of the loop condition. When the flag is true, both expressions reduce to exactly what they are now: `bMatch` starts false and the loop runs under its old bound. When the flag is false, the loop body never runs and `bMatch` stays true. The block that appends `blocks[iShortestList].indices[cursors[iShortestList]]` to `matchedIds` then records the aligned item.

I considered wrapping the whole `scan` loop in an `if` block instead. That would re-indent thirty-odd lines in each routine and obscure the fact that the phrase path is untouched. A bare `else scan: while` is legal Java but reads badly. Folding the flag into the loop guard keeps the existing loop text intact.

The line that reads `nSequence` from `blocks[0].entries.get(cursors[0])[0]` still runs in the new mode. It already runs today for every aligned item, so it adds no new way to fail, and leaving it alone keeps the change small. The duplicate guard `matchedIds[nMatchedCount - 1] != ...` and the growth of `matchedIds` in steps of 100000 apply the same way in both modes. The later conversion through `measureInterval` also sits after both modes and is shared.

The single-token case, `searchCount == 1`, never reaches the positional check. It takes `blocks[0].indices` as the matches directly, so both modes give the same answer there, which is the right behaviour. When the token lists share no ids, the search ends the same way in both modes: either through the `nNextBestId == -1` exit or when the shortest list runs out. `trimToCount` still turns an empty result into null.

Here is an example. Take two tokens and an aligned item with id 5, where the first token's positions list holds only 3 and the second holds only 7. Under the current lines, `nPos` is 3. The do-while stops at 7 because it is greater than 3, but 7 is not `nPos + 1`. So `nSequence` becomes 6, the inner loop breaks with `bMatch` false, and `subCursors[0]` advances past what is presumably the single stored position. Item 5 is not recorded. With `requireSequence` false, `bMatch` starts true, the scan loop is skipped, and 5 is recorded. With `measureInterval` of 1, it comes out as (5 + 0) / 1 - 1 = 4. With the positions changed to 3 and 4, both modes record the item. This confirms that the phrase mode's answer stays a subset of the conjunctive answer.

The javadoc on `search` and on both intersection routines says they find items where the words appear consecutively. That stays true for the default path but not for the new mode, so I update those comments to describe the flag. I also adjust the comment above the final `return` in `search`, since it now passes the mode through. The byte and short routines are deliberate twins, so each change is made in both, keyed by the `short nSequence` and `byte nSequence` lines that distinguish them.

A test should pin down four things. The five-argument `search` and the six-argument one with `true` return identical `IdList` contents for a phrase query. With `false`, an item holding both words apart or in reverse order is returned, while an item holding only one of them is not. A single-token query gives the same result in both modes. Ideally all of this is checked once with a small `offset` to force the byte blocks and once with a large one for the short blocks.

@@ -30,6 +30,15 @@
 
     /** 搜尋詞彙連續出現的項目，並依 measureInterval 換算為區段編號；索引檔無法開啟時回傳 null。 */
     public IdList search(String[] tokens, String indexType, String field, int offset, int measureInterval) {
+        return search(tokens, indexType, field, offset, measureInterval, true);
+    }
+
+    /**
+     * 搜尋包含所有詞彙的項目，並依 measureInterval 換算為區段編號；索引檔無法開啟時回傳 null。
+     * requireSequence 為 true 時詞彙須依序連續出現；為 false 時只要求各詞彙出現在同一項目中，不比對位置。
+     */
+    public IdList search(String[] tokens, String indexType, String field, int offset, int measureInterval,
+                         boolean requireSequence) {
         String indexPath = rootDir + "/" + indexName + "/" + indexType;
         String rawIndexFile = indexPath + "/" + field + ActionBar$1.split("1iez", 31);
         
@@ -53,10 +62,10 @@
         
         stream.close();
 
-        // 求各區塊的交集
+        // 依 requireSequence 求各區塊的交集
         return (blockType == 0) ? 
-            intersectShortBlocks(shortBlocks, measureInterval) : 
-            intersectByteBlocks(byteBlocks, measureInterval);
+            intersectShortBlocks(shortBlocks, measureInterval, requireSequence) : 
+            intersectByteBlocks(byteBlocks, measureInterval, requireSequence);
     }
 
     /** 逐一讀取各詞彙的區塊並解析為 short 位置資料；任一詞彙讀取失敗時回傳 null。 */
@@ -117,8 +126,11 @@
         return goalFile.read(blockLen);
     }
 
-    /** 以 short 位置資料求各詞彙連續出現的項目交集。 */
-    private IdList intersectShortBlocks(PackedShortBlock[] blocks, int measureInterval) {
+    /**
+     * 以 short 位置資料求各詞彙的項目交集。
+     * requireSequence 為 true 時只保留詞彙依序連續出現的項目；為 false 時項目編號對齊即視為符合。
+     */
+    private IdList intersectShortBlocks(PackedShortBlock[] blocks, int measureInterval, boolean requireSequence) {
         if (blocks == null) return null;
         int matchedIds[] = null, searchCount = blocks.length;
         if (searchCount == 1) matchedIds = blocks[0].indices;
@@ -162,11 +174,12 @@
                     // 任一串列已用盡，結束搜尋
                     if (nNextBestId == -1) break;
                     if (nNextBestId == 0) {
-                        boolean bMatch = false;
+                        // 不要求連續時，項目編號對齊即視為符合，略過位置比對
+                        boolean bMatch = !requireSequence;
                         for (r = 0; r < searchCount; r++) subCursors[r] = 0;
                         short nSequence = blocks[0].entries.get(cursors[0])[0];
                         scan:
-                        while (subCursors[0] < blocks[0].offsets[cursors[0]]) {
+                        while (requireSequence && subCursors[0] < blocks[0].offsets[cursors[0]]) {
                             short nPos = blocks[0].entries.get(cursors[0])[subCursors[0]];
                             if (nPos < nSequence) {
                                 subCursors[0]++;
@@ -232,8 +245,11 @@
         return tmp;
     }
 
-    /** 以 byte 位置資料求各詞彙連續出現的項目交集。 */
-    private IdList intersectByteBlocks(PackedBlock[] blocks, int measureInterval) {
+    /**
+     * 以 byte 位置資料求各詞彙的項目交集。
+     * requireSequence 為 true 時只保留詞彙依序連續出現的項目；為 false 時項目編號對齊即視為符合。
+     */
+    private IdList intersectByteBlocks(PackedBlock[] blocks, int measureInterval, boolean requireSequence) {
         if (blocks == null) return null;
         int matchedIds[] = null, searchCount = blocks.length;
         if (searchCount == 1) matchedIds = blocks[0].indices;
@@ -277,11 +293,12 @@
                     // 任一串列已用盡，結束搜尋
                     if (nNextBestId == -1) break;
                     if (nNextBestId == 0) {
-                        boolean bMatch = false;
+                        // 不要求連續時，項目編號對齊即視為符合，略過位置比對
+                        boolean bMatch = !requireSequence;
                         for (r = 0; r < searchCount; r++) subCursors[r] = 0;
                         byte nSequence = blocks[0].entries.get(cursors[0])[0];
                         scan:
-                        while (subCursors[0] < blocks[0].offsets[cursors[0]]) {
+                        while (requireSequence && subCursors[0] < blocks[0].offsets[cursors[0]]) {
                             byte nPos = blocks[0].entries.get(cursors[0])[subCursors[0]];
                             if (nPos < nSequence) {
                                 subCursors[0]++;
